The key class answers only one question: whether two keys are equal in all five codes. Code that reacts to a changed handle assignment has to walk the producer and consumer maps and compare the handle code and the assign target code by hand. It repeats `getHandleCode().equals(...)` checks that throw when a key holds a null code. The key should be able to say whether it fits partial criteria, where any code left unspecified matches anything. It should also pick the fitting keys out of a collection. Exact equality and hashing must stay exactly as they are.

The class is a plain composite of five strings: application, queueModule, handleCode, assignTargetCode and assignType. Its equals and hashCode treat all five as significant, with null equal to null, and equals demands an exact class match. That is the right contract for a map key, and the managers use it that way: producer handle queues live in a map keyed by this class, and a fully built key is constructed for each lookup.

That contract cannot answer the other question the managers keep asking. When a queue handle assignment changes, both managers walk the keys of their map. They check whether a key's handle code equals the assignment's handle code, then whether its assign target code equals the assignment's target. They do this with `queueProducerHandleKey.getHandleCode().equals(...)` and `getAssignTargetCode().equals(...)`. That is a partial match over two of the five codes, written out by hand in each manager. Because the call is made on the key's own field, it throws a NullPointerException for any key built with a null handle code or target. The constructor accepts such keys without complaint, and equals explicitly supports them.

So what is missing is a notion of partial matching that belongs to the key itself, next to the definition of what the five codes are. I want the key to answer "do you fit these criteria", where each criterion is either a concrete code or "anything". I also want a way to select, from a collection of keys, those that fit.

For the "anything" marker I use null. A separate sentinel object or a set of flags would be heavier, and the strings here carry no other natural wildcard value. The consequence has to be stated plainly: as a criterion, null matches every value of that field, including a null field. A non-null criterion matches only an equal string, so it never matches a null field. A private static helper, fieldMatches, captures that rule once. It returns true when the criterion is null and otherwise returns `criterion.equals(value)`. That is false for a null value and never dereferences the key's field, so the null-handle keys that trip up today's loops simply fail to match.

The five-argument matches method takes its parameters in constructor order, so assignType comes before assignTargetCode. The constructor's own comment already warns that this order differs from the field and toString order. Following the constructor means a caller who knows how to build a key knows how to write criteria, without a third ordering to remember. I say this again in the method's comment because it is exactly the kind of slip that compiles and silently matches nothing.

I also add a matches overload that takes another key as a pattern, with the pattern's null fields as wildcards. It reads naturally where the caller already has a partly filled key at hand. There is a subtlety compared with equals. A pattern with all five codes set matches exactly the keys that equal it field by field. A pattern with some nulls matches more widely than equals would, because equals requires a null to meet a null. The pattern form also ignores the class, unlike equals. Since matching is about codes, not about identity in a hash structure, that is deliberate. I note the contrast in a short comment beside the exact class check in equals, so nobody "fixes" one to look like the other. A null pattern carries no criteria at all, so it matches every key rather than throwing.

For selection I add a static selectMatching that takes a collection of keys and the five criteria, plus an overload that takes a pattern key. It returns a new ArrayList in the collection's iteration order, skips null elements, and returns an empty list for a null collection. Returning a fresh, modifiable list instead of a view matters for the managers' use. Once they have the matching keys, they shut down consumers and remove entries from the very map they selected from. A copy lets them do that after the scan without disturbing the iteration. The pattern overload delegates to the five-argument one, and a null pattern becomes five null criteria. The two overloads differ in arity, so a call with nulls is never ambiguous. This needs imports of ArrayList, Collection and List from java.util, which the file does not have yet.

Take a key built as `new QueueProducerHandleKey("app", "mod", "H1", "T", "A1")`, so application is "app", queueModule "mod", handleCode "H1", assignType "T" and assignTargetCode "A1". Today the only question the class answers about it is equality. A caller looking for handle "H1" with target "A1" writes its own comparisons. With the new lines, `matches(null, null, "H1", null, "A1")` gives true, because the three null criteria pass and both "H1" and "A1" are equal. `matches(null, null, "H1", null, "A2")` gives false on the last field. Equality is unchanged: the same key compared with `new QueueProducerHandleKey(null, null, "H1", null, "A1")` is still not equal, since application "app" does not equal null.

Now take a key built with a null handleCode. A hand-written loop calling getHandleCode().equals on it throws. `matches(null, null, "H1", null, null)` on that key returns false. fieldMatches compares "H1".equals(null), which is simply false. With all five criteria null the same key matches, as does every other key, which is what "no criteria" should mean.

What must not move: equals, hashCode and toString stay exactly as they are, including their field order and the exact class check. Keys in existing maps hash and compare as before. The constructor, getters and setters keep their signatures, so every construction and getter call in both managers compiles and behaves as today. The new methods only read fields, so they do not interact with the hashCode warning about mutating a key while it sits in a map. Selection compares fields directly and does no hash lookup at all.

I considered a matching method tailored to the two fields the managers compare today, handle code and assign target. That would encode one caller's need in the key. The next question, for example all keys of one queue module, would need yet another method. Five wildcard criteria cover those cases with one rule. I also considered having selection operate on a map and remove entries itself. That would tie the key class to the managers' map types and to what they do on removal, such as shutting down consumers. Returning the selected keys keeps the key class ignorant of what callers do with them.

I keep to the file's style throughout: tabs, braces on their own lines, braceless single-statement ifs as in equals, and javadoc that states behaviour for null inputs. The class comment gains a paragraph that introduces matching next to its description of equality. Matching is now the second way the key is meant to be compared, and the first thing a reader sees should say so.

A test should pin down the following. Five null criteria match any key, including one whose fields are all null. A non-null criterion never matches a null field. The argument order is constructor order: swapping the assignType and assignTargetCode values must make a key stop matching when the two differ. The pattern overload should agree with the five-argument one, and a null pattern should match everything. selectMatching should keep iteration order over a list and drop null elements. It should return an empty, modifiable list for a null collection and a list independent of the source, so removing from the source afterwards leaves the result intact. A final check confirms that two keys equal before still hash and compare equal.

@@ -1,8 +1,16 @@
 package com.jallavia.hollyhock.mq.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Composite key of five codes. Two keys are equal only when all five match, with null matching
  * null.
+ * <p>
+ * Besides exact equality, a key can be tested against partial criteria with the matches methods,
+ * and the keys of a collection can be filtered with selectMatching. In criteria a null code is a
+ * wildcard that matches any value, including null; a non-null code matches only an equal value.
  */
 public class QueueProducerHandleKey
 {
@@ -33,6 +41,35 @@
 		this.handleCode = handleCode;
 	}
 
+	/**
+	 * Tests this key against partial criteria. The parameters follow the constructor order, so
+	 * assignType comes before assignTargetCode. A null argument matches any value of the
+	 * corresponding field, including null; a non-null argument matches only an equal value, so it
+	 * never matches a field that is null. Calling it with five nulls always returns true.
+	 */
+	public boolean matches(String application, String queueModule, String handleCode,
+			String assignType, String assignTargetCode)
+	{
+		return fieldMatches(application, this.application)
+				&& fieldMatches(queueModule, this.queueModule)
+				&& fieldMatches(handleCode, this.handleCode)
+				&& fieldMatches(assignType, this.assignType)
+				&& fieldMatches(assignTargetCode, this.assignTargetCode);
+	}
+
+	/**
+	 * Tests this key against a pattern key whose null fields act as wildcards, as in
+	 * {@link #matches(String, String, String, String, String)}. A null pattern has no criteria
+	 * and matches every key. Unlike equals, the pattern may be of any subclass.
+	 */
+	public boolean matches(QueueProducerHandleKey pattern)
+	{
+		if (pattern == null)
+			return true;
+		return matches(pattern.application, pattern.queueModule, pattern.handleCode,
+				pattern.assignType, pattern.assignTargetCode);
+	}
+
 	public String getApplication()
 	{
 		return application;
@@ -81,6 +118,43 @@
 	public void setHandleCode(String handleCode)
 	{
 		this.handleCode = handleCode;
+	}
+
+	/**
+	 * Returns the keys of the given collection that match the criteria, in the collection's
+	 * iteration order. Criteria follow the rules of
+	 * {@link #matches(String, String, String, String, String)}. Null elements are skipped; a null
+	 * collection gives an empty list. The returned list is a new, modifiable list, so the caller
+	 * may afterwards remove the selected keys from the map they came from.
+	 */
+	public static List<QueueProducerHandleKey> selectMatching(
+			Collection<? extends QueueProducerHandleKey> keys, String application, String queueModule,
+			String handleCode, String assignType, String assignTargetCode)
+	{
+		List<QueueProducerHandleKey> selected = new ArrayList<QueueProducerHandleKey>();
+		if (keys == null)
+			return selected;
+		for (QueueProducerHandleKey key : keys)
+		{
+			if (key != null
+					&& key.matches(application, queueModule, handleCode, assignType,
+							assignTargetCode))
+				selected.add(key);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the keys of the given collection that match the pattern key, with null pattern
+	 * fields as wildcards. A null pattern selects every non-null key.
+	 */
+	public static List<QueueProducerHandleKey> selectMatching(
+			Collection<? extends QueueProducerHandleKey> keys, QueueProducerHandleKey pattern)
+	{
+		if (pattern == null)
+			return selectMatching(keys, null, null, null, null, null);
+		return selectMatching(keys, pattern.application, pattern.queueModule, pattern.handleCode,
+				pattern.assignType, pattern.assignTargetCode);
 	}
 
 	/**
@@ -108,6 +182,7 @@
 		if (obj == null)
 			return false;
 		// Requires an exact class match, so a subclass instance never equals a plain key.
+		// The matches methods, by contrast, compare only the codes and ignore the class.
 		if (getClass() != obj.getClass())
 			return false;
 		QueueProducerHandleKey other = (QueueProducerHandleKey) obj;
@@ -157,4 +232,14 @@
 				+ ", assignType=" + assignType + "]";
 	}
 
+	/**
+	 * A null criterion is a wildcard; otherwise the value must be non-null and equal to it.
+	 */
+	private static boolean fieldMatches(String criterion, String value)
+	{
+		if (criterion == null)
+			return true;
+		return criterion.equals(value);
+	}
+
 }
